Cancelling a bundle order doesn't work properly. If the order task is cancelled, the order is still posted as long as the auth token is stored. The loading dialog also stays on screen because the normal completion step never runs. Cancelling before the order goes out should place no order, and cancelling at any time should close the loading dialog.

Today doInBackground checks only that an auth token is stored. After that it builds the form body and opens the HTTPS connection. It writes the body and reads the reply without ever asking whether the task has been cancelled. onPostExecute is the only place that dismisses the dialog and calls listener.onResult. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled in its place. This class does not override onCancelled. So a cancelled order has two problems. The request still reaches NEW_ORDER_URL if cancellation came before the send, and the dialog from the constructor is never dismissed.

I want two small additions. The first is an isCancelled() check placed after postDataBytes is built and before the connection is opened. Once getOutputStream() has sent the body, the order exists on the server, so this is the last point where a cancel can still stop it. Checking earlier, next to the auth test, would leave a gap while the body is encoded. Checking later would be too late. The second is an onCancelled(Void) override that dismisses the dialog under the same showing test onPostExecute uses. I override the form that takes the result because AsyncTask's default version of it forwards to the no-argument onCancelled, so overriding it covers both.

I decided that onCancelled does not call the listener. A caller that cancels has stopped waiting. Reporting status 0 would also look the same as a failed order or a missing token, and the activities probably react to that with error handling they don't need here. The subclasses that override name() get the same behaviour, since nothing here depends on the name.

Examples. Suppose the task runs with bundle_id 7 and is cancelled while the body is still being encoded. Today auth=...&bundle_id=7 is still posted, status gets the response code, onPostExecute is skipped, and the dialog stays up. With the change, doInBackground returns null before opening a connection, no order is placed, and onCancelled dismisses the dialog. Now suppose cancellation comes after the body was written. The order is placed either way. Today the dialog stays. With the change it closes, and the callback is still not made, which matches what happens today.

With cancel(true) the thread may be interrupted during the read. Any resulting exception falls into the existing catch, and onCancelled still runs afterwards. A test should cancel the task before it executes and assert that no request arrives, that the dialog is no longer showing, and that the listener is never called. The existing test, which checks that a completed order reports under REQUEST_NAME, should pass unchanged because the path for a task that is not cancelled does not change.

@@ -91,6 +91,10 @@
 				}
 				byte[] postDataBytes = postData.toString().getBytes("UTF-8");
 
+				// Last point before the order is sent: a task cancelled by now places no order.
+				if (isCancelled())
+					return null;
+
 				// Get a URLConnection object
 				HttpsURLConnection con = (HttpsURLConnection) obj
 						.openConnection();
@@ -140,4 +144,15 @@
 			dialog.dismiss();
 		listener.onResult(name(), status, response);
 	}
+
+	/**
+	 * Runs in place of onPostExecute once the task is cancelled. The loading dialog is dismissed so
+	 * it does not stay on screen. The listener is not called, since a caller that cancels an order
+	 * has stopped waiting for its result.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 }
